The upload screen gives no feedback on photo uploads. Each picked photo appears in the grid at once and its upload runs in the background. If the user taps submit before every upload has finished, the unfinished photos are left out without a word. The screen then reports success and closes. A photo whose upload fails stays in the grid looking normal but is never submitted.

The user should know when uploads are still running and when they have finished. Submit should wait for running uploads instead of dropping them. A failed photo should leave the grid with a message, so the grid matches what will be submitted.

Today a pick is compressed on a worker thread. Back on the UI thread, each compressed path becomes an ImageBean inserted before the trailing empty entry of arrs, and uploadImage starts right away. uploadImage only sets imageBean.url inside success. editwcdataphotoimg builds the "url" value from every bean whose url is non-empty and refuses only when that string ends up empty. It then sends the request, shows "提交成功" and finishes 1500 ms later.

The gap comes from that combination. Suppose the user picks three photos and taps submit after two uploads have returned. nurl is "a,b,", the request goes out with "a,b", and the screen closes. The third photo was visible in the grid but silently vanishes. A failed upload ends in the same place, only permanently. Its bean keeps a path, so the adapter presumably still draws the thumbnail, but its url stays empty forever. The existing javadoc on uploadImage even states this: a failed or unfinished upload leaves the bean out of the submission. Nothing on screen tells the user.

What I want is to track which uploads are still running. Submit should refuse while any are, and a photo whose upload ends without a url should be removed from the grid with an explanation. I keep the bookkeeping in the activity, as a list of beans whose upload has started and not ended. ImageBean lives elsewhere, and putting an extra state field on it would reach outside this screen for something only this screen cares about. arrs.remove(data) already relies on ImageBean's own equality, so removing from a parallel list of the same beans behaves the same way.

To learn when an upload ends, whether it succeeded, failed or was dropped, I attach doFinally to the upload stream, between observeOn and the AutoDispose as. The other obvious route is to override an error callback on ProgressSubscriber. But this file only ever overrides success, and I would be guessing at the rest of that class's contract. doFinally is plain RxJava, which the file already uses. It runs after the downstream terminal event has been delivered, so on a normal success the success callback has already written imageBean.url by the time it runs.

So the finish handler can decide from the bean alone: a url means it worked, no url means it failed. Because it sits after observeOn, it runs on the main thread and can touch arrs and the adapter directly. The callback is an anonymous Action, matching the anonymous-class style used everywhere else here. That needs the io.reactivex.functions.Action import.

The finish handler first takes the bean out of the pending list. If the bean has no url and is still in arrs, it removes the bean, refreshes the adapter and shows "图片上传失败，已移除，请重新选择". Otherwise, if nothing is pending any more, it shows "图片上传完成". That gives the user a clear signal that submit will now include everything in the grid.

doFinally also fires when AutoDispose disposes the stream on ON_DESTROY. In that case the bean has no url either, and I do not want to reshuffle the grid or show a snackbar on a closing screen. The handler therefore returns right after clearing the pending entry when isFinishing() is true. The normal way this screen closes is the finish() after a successful submit. By then no upload that was running when submit was tapped can be pending, because submit now refuses while uploads run.

Deleting a photo mid-upload needs care. onDeleteClick removes the bean from arrs and refreshes. If I left it in the pending list, submit would stay blocked until that orphaned request returned. So the delete handler also drops the bean from the pending list. When its request later ends, the second removal is a no-op. If it failed, arrs.remove returns false, so no failure message appears for a photo the user already deleted. The handler falls through to the "all done" check instead, which is still true for what remains in the grid. If it succeeded, the url lands on a bean that is no longer in arrs, exactly as it would today.

In editwcdataphotoimg the new check comes first, before any request object is built. With three uploads still running it shows "还有3张图片正在上传，请稍候提交" and returns. The existing empty-url check and its "请上传图片" message stay untouched, as does the joining and trimming of the url string.

Working through the earlier example under the new lines: three photos picked, two returned, submit tapped. The pending list holds one bean, so the user sees "还有1张图片正在上传，请稍候提交" and nothing is sent. When the third returns with a url, the pending list empties and "图片上传完成" appears. A second tap then sends "a,b,c". If instead the third upload fails, the bean is removed from arrs and the grid shrinks to two photos plus the add entry. The user sees the failure message, and the next submit sends "a,b", which now matches what the grid shows.

When uploads start, I also show "正在上传N张图片" right after the adapter refresh in the pick callback. N is compressFiles.size(), so picking three photos shows "正在上传3张图片". Without it the user has no hint that anything is in flight until either the completion or the failure message arrives. Only one snackbar is visible at a time, so a later completion or failure message simply replaces it, which is the order the user cares about.

Removing a failed bean also frees a slot for the picker. onAddClick refuses when arrs.size() is greater than 6, and requestPermissionsSuccess allows 7 - arrs.size() picks. Both read arrs directly, so a failed photo no longer counts against the six-photo limit. That fits the message asking the user to pick it again. The limit itself and both of those expressions stay as they are.

Comments that the new behaviour would make false need mending. The uploadImage javadoc promised that a failed upload only leaves the bean out of the submission; it now also leaves the grid. The editwcdataphotoimg javadoc gains the waiting rule, and the class header gets a sentence on both. The request format, the "url" and "userid" properties, and the multipart "file" field are unchanged, so the server sees exactly what it sees today whenever all uploads have finished.

A test should pin down four things. Submit with a pending upload sends no request and reports the pending count. An upload ending without a url removes exactly that bean from arrs and keeps the trailing empty entry last. Deleting a photo mid-upload unblocks submit. A dispose during destroy neither touches arrs nor shows a message.

@@ -4,7 +4,9 @@
  * bannerEntities, the same list the banner shows and the full-screen preview opens. The add click
  * goes through PermissionHelper to the EasyPhotos picker; picks are compressed on a worker thread,
  * then inserted into arrs before its trailing empty ImageBean and uploaded on the UI thread. Each
- * upload writes its URL into its own bean, and submit joins those URLs with commas.
+ * upload writes its URL into its own bean, and submit joins those URLs with commas. While any upload
+ * is still running, submit only asks the user to wait; a photo whose upload fails leaves the grid
+ * with a message, so the grid always matches what will be submitted.
  */
 package com.altalia.craftsmen.activity;
 
@@ -56,6 +58,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -80,6 +83,11 @@
      * thread to add and upload those files.
      */
     private ArrayList<String> compressFiles = new ArrayList<>();
+    /**
+     * Beans whose upload has started and not yet ended; submit refuses while this is not empty so
+     * no photo shown in the grid is silently left out.
+     */
+    private List<ImageBean> pendingUploads = new ArrayList<>();
     /**
      * Shared with the adapter: picked images followed by one url-less ImageBean added in initView,
      * whose empty url keeps it out of the submitted list.
@@ -134,6 +142,8 @@
             public void onDeleteClick(ImageBean data) {
                 //删除点击
                 arrs.remove(data);
+                // A photo deleted mid-upload no longer holds back submit.
+                pendingUploads.remove(data);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -184,14 +194,24 @@
     }
 
     /**
-     * Uploads one compressed file as multipart field "file"; only success sets the bean's url, so
-     * a failed or unfinished upload leaves that bean out of the submission.
+     * Uploads one compressed file as multipart field "file"; only success sets the bean's url. The
+     * bean counts as pending until the request ends, and one that ends without a url is taken out
+     * of the grid, so a failed upload no longer sits there looking as if it will be submitted.
      */
     private void uploadImage(String currPath, ImageBean imageBean) {
+        pendingUploads.add(imageBean);
         File file = new File(currPath);
         RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileRQ);
         services.uploadImage(part).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success, failure or disposal; on success the url
+                // has already been written.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(imageBean);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).
                 subscribe(new ProgressSubscriber<BaseResponse<String>>(this) {
                     @Override
@@ -202,10 +222,33 @@
     }
 
     /**
+     * Ends the pending state of one upload. A bean still without a url failed: if it is still in
+     * the grid it is removed and the user is asked to pick it again. Once nothing is pending the
+     * user is told the uploads are done. Nothing is shown while the screen is closing.
+     */
+    private void onUploadFinished(ImageBean imageBean) {
+        pendingUploads.remove(imageBean);
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageBean.url) && arrs.remove(imageBean)) {
+            adapter.notifyDataSetChanged();
+            showSnackBar("图片上传失败，已移除，请重新选择");
+        } else if (pendingUploads.isEmpty()) {
+            showSnackBar("图片上传完成");
+        }
+    }
+
+    /**
      * Sends the user id and, under "url", every non-empty url from arrs in list order: urls a and
-     * b give "a,b," trimmed to "a,b". Nothing is sent while no upload has returned a URL.
+     * b give "a,b," trimmed to "a,b". Nothing is sent while no upload has returned a URL, nor while
+     * any upload is still running, so a photo in the grid is never dropped by an early tap.
      */
     private void editwcdataphotoimg() {
+        if (!pendingUploads.isEmpty()) {
+            showSnackBar("还有" + pendingUploads.size() + "张图片正在上传，请稍候提交");
+            return;
+        }
         CardServices cardServices = RetrofitUtils.createApi(CardServices.class, ConstDefine.HttpAdress);
         JsonObject object = new JsonObject();
         object.addProperty("userid", ConstDefine.userInfo.getId());
@@ -329,6 +372,9 @@
                                             uploadImage(compressFiles.get(i), imageBean);
                                         }
                                         adapter.notifyDataSetChanged();
+                                        // Tells the user the new photos are still on their way
+                                        // until the completion or failure message replaces it.
+                                        showSnackBar("正在上传" + compressFiles.size() + "张图片");
                                     }
                                 });
                             }
